The file setting row can only be filled through the select dialog. The path field looks like a place for a file, but dropping one on it from the file manager does nothing, so a user with the folder already open has to browse to it again.

Let the user drop a file on the path field, or a directory where the setting expects one, and get the same result as picking it in the dialog. A drop that does not fit (several items, wrong kind, row disabled) must leave the value alone. The buttons keep working as they do now.

The row has one way to give the setting a new path. The select listener asks selectPath for a string, and if that string is not null it passes it through the child's prepareFileValue and hands the result to changeModelValue. The path field itself is created with SWT.BORDER and SWT.READ_ONLY, gets a test id and an error decoration, and is then stored in pathText. Nothing registers it with the drag and drop system, so a file dragged over it finds no taker.

The field being read-only is right and should stay so. Free typing would bring half-finished paths into the model, and the comment beside the field ties the read-only choice to the way enabling works. A drop is different from typing: it delivers one complete path in a single step, just as the dialog does. So the need is a second source for the same step, not an editable field.

I consider making the field editable and reacting to modifications, since that would also allow pasting. It would raise questions of when to store, what to do with an unfinished path and how to keep updates of the field from feeding back into the model. SWT's own DropTarget with FileTransfer avoids all of that, belongs to the toolkit the class already uses, and needs no new visible texts or translations.

The conversion has to be identical for both sources. If the drop handler had its own copy of the prepareFileValue and changeModelValue pair, the two could drift apart later. I therefore move that pair into a small private method, storePath, and let the select listener call it where it makes the nested call today. The dialog route gives the same value as before, and the null check for a cancelled dialog stays in front of it.

The operations the target accepts need some care. A file manager may offer move, copy and link, and with a move the source may remove the file once the drop succeeds, which would leave the setting pointing at nothing. I register only DROP_DEFAULT, DROP_LINK and DROP_COPY. When SWT reports DROP_DEFAULT, meaning the user holds no modifier key, I choose link if the source offers it and copy otherwise. Link describes best what happens, because the setting only takes the path. An explicit operation chosen by the user is left as SWT reports it.

The enabled state is the part that is easiest to miss. setEnabledStateToMainControl loops over selectButton and unlinkButton only, and the comment at the field justifies this by saying that the path changes only through the buttons. Once the field accepts drops, that sentence is no longer true, and a disabled row would still take a new path by drag and drop. That would be a hole in the row's locking, so the drop has to follow the same state.

I could keep a separate boolean or detach the target when the row is disabled. Both add state that must be kept in step. Asking the select button is simpler: if the user may not press it, the user may not drop either. I use isEnabled rather than getEnabled here, because isEnabled also takes disabled parents into account. The button is still null while the field is being built, so it is read when a drag event arrives, with checks for null and for a disposed button. The loop needs no change, only a remark that the drop target reads its state from there.

What is dropped can only be examined late. SWT promises the transferred data in the drop event, not while the pointer is merely hovering, so the hover feedback can reflect the row's state and the operation but not the kind of item. I accept that the cursor may look inviting over a file setting while a directory is being dragged. The check happens in drop, and a refusal there sets the detail to DROP_NONE, so the source learns that nothing was taken.

The check itself is strict. The data must be a String array with exactly one entry, and that entry must be a directory if hasDirectoryType is true and a regular file otherwise. This follows the distinction the row already makes for its select button text. Taking the first of several items would be a guess at the user's intention, and the row holds only one path. Null data, which is possible when a transfer fails, falls out through the same instanceof test.

Take a file setting in an enabled row and a drop of the single existing file /data/boot.bin. Today the field has no drop target, so the value does not change. With the new behaviour the array has length 1, isFile is true, and storePath receives /data/boot.bin, so the model gets prepareFileValue("/data/boot.bin"), exactly what the select button would store for that path.

Now take the same row and a drop of /data/boot.bin together with /data/main.bin. The array has length 2, the lookup yields null, the detail becomes DROP_NONE and changeModelValue is never reached. Dropping the directory /data alone ends the same way, because isFile is false for it. On a directory setting that last drop is accepted and stored instead.

The effect on the rest of the program is small. ChildControlFactory builds the control with the same three constructor arguments, which do not change. FilePersistentControl extends this class and overrides hasLink and getDisplayedValue, so it gains the drop as well. That is wanted, because its select button goes through the same listener, and the stored value still comes from prepareFileValue. The new helpers are private, so they offer no further override points. The target needs no disposal code, since SWT releases it together with the text field.

One thing still has to be checked by hand: the drop handler runs while the source application is waiting for the outcome, so changeModelValue should not open a modal dialog there. It probably does not, as it is also the direct reaction to a button press, and I keep the call synchronous so that both routes behave alike.

Tests should pin down that a single fitting path reaches the model through prepareFileValue, that two paths, null data and the wrong kind each leave the value untouched with DROP_NONE as the result, and that a disabled select button refuses a path that would otherwise fit. It is also worth checking that DROP_DEFAULT turns into link when link is on offer and into copy when it is not. The comments that describe the buttons as the only way in have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a file setting as a row with a read-only path field, a select button and, when hasLink
- * allows, an unlink button. A file or directory picked in the select dialog is turned into a value
- * by the setting's prepareFileValue and stored with changeModelValue. The unlink button stores the
+ * allows, an unlink button. A file or directory picked in the select dialog, or dropped on the path
+ * field while the select button is enabled, is turned into a value by the setting's
+ * prepareFileValue and stored with changeModelValue. The unlink button stores the
  * bare link prefix instead. Subclasses change the row through hasLink, which decides both the
  * column count and whether the unlink button exists, and through getDisplayedValue, which decides
  * what updateMainContent writes into the path field.
@@ -18,7 +19,15 @@
 import com.ralvelor.swtools.resourcetables.model.config.ScalarConfig;
 import com.ralvelor.swtools.resourcetables.model.data.setting.FileSetting;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +39,8 @@
 
 /**
  * File setting whose value links to a file or directory: the linked path, a button that selects the
- * file (or directory) and a button that removes the link.
+ * file (or directory) and a button that removes the link. A file (or directory) dropped on the path
+ * is stored as if it had been selected with the button.
  */
 public class FileLinkControl extends ScalarControl {
 	/**
@@ -59,8 +69,9 @@
 		layout.marginWidth = 0;
 		content.setLayout(layout);
 
-		// Read-only: the path changes only through the buttons, which is why
-		// setEnabledStateToMainControl toggles just the buttons.
+		// Read-only: the path changes only through the buttons and through a drop. A drop follows
+		// the state of the select button, which is why setEnabledStateToMainControl toggles just
+		// the buttons.
 		Text text = new Text(content, SWT.BORDER | SWT.READ_ONLY);
 		text.setLayoutData(new GridDataComponents(SWT.FILL, SWT.CENTER, true, false));
 		// The child id keeps the test id distinct for each file setting shown at once.
@@ -68,6 +79,7 @@
 		// updateMainContent refreshes this decoration on every update, including problem-only
 		// updates.
 		createErrorDecoration(text, SWT.LEFT | SWT.TOP);
+		createPathDropTarget(text);
 		pathText = text;
 
 		Button select = new Button(content, SWT.PUSH);
@@ -82,7 +94,7 @@
 				String path = selectPath(select);
 				// A cancelled dialog changes nothing.
 				if (path != null) {
-					changeModelValue(getChild().prepareFileValue(path));
+					storePath(path);
 				}
 			}
 		});
@@ -120,6 +132,83 @@
 			}
 		});
 		unlinkButton = unlink;
+	}
+
+	/**
+	 * Stores a path picked by the user, whether it was selected in the dialog or dropped.
+	 */
+	private void storePath(@NonNull String path) {
+		changeModelValue(getChild().prepareFileValue(path));
+	}
+
+	/**
+	 * Lets the user drop a file or directory on the path field instead of selecting it.
+	 */
+	private void createPathDropTarget(@NonNull Text text) {
+		// DROP_MOVE is left out on purpose: after a move the drag source may remove the file that
+		// the setting now refers to. SWT disposes the target together with the text.
+		DropTarget target = new DropTarget(text, DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				event.detail = chooseDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				event.detail = chooseDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The dropped data is only reliable here, so its kind cannot be checked earlier.
+				String path = isSelectEnabled() ? getDroppedPath(event.data) : null;
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				storePath(path);
+			}
+		});
+	}
+
+	/**
+	 * @return the operation to show for the drag, DND.DROP_NONE if the path must not change now
+	 */
+	private int chooseDropOperation(@NonNull DropTargetEvent event) {
+		if (!isSelectEnabled()) {
+			return DND.DROP_NONE;
+		}
+		if (event.detail != DND.DROP_DEFAULT) {
+			return event.detail;
+		}
+		// Only the path is taken, so a link describes the drop best if the source offers it.
+		return (event.operations & DND.DROP_LINK) != 0 ? DND.DROP_LINK : DND.DROP_COPY;
+	}
+
+	/**
+	 * @return the dropped path, null unless it is a single item of the kind the setting expects
+	 */
+	private @Nullable String getDroppedPath(@Nullable Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1) {
+			return null;
+		}
+		File file = new File(paths[0]);
+		boolean expectedKind = getChild().hasDirectoryType() ? file.isDirectory() : file.isFile();
+		return expectedKind ? paths[0] : null;
+	}
+
+	/**
+	 * @return true if the user can currently press the select button
+	 */
+	private boolean isSelectEnabled() {
+		Button select = selectButton;
+		return select != null && !select.isDisposed() && select.isEnabled();
 	}
 
 	/**
@@ -159,7 +248,8 @@
 	protected void setEnabledStateToMainControl(boolean enabled) {
 		// unlinkButton stays null when hasLink is false, and both buttons are null before
 		// createMainControl runs; those are skipped, as are disposed ones. Comparing with the
-		// current state avoids redundant setEnabled calls.
+		// current state avoids redundant setEnabled calls. The drop target of the path field needs
+		// no handling here, because it asks the select button for its state on each drop.
 		for (Control control : new Control[] { selectButton, unlinkButton }) {
 			if (control != null && !control.isDisposed() && control.getEnabled() != enabled) {
 				control.setEnabled(enabled);
